A selected line on the drawing pad cannot be reshaped. Today, the only way to change a line after drawing it is to move it or scale it. There is no way to take hold of one end and drag it somewhere else. To fix a line, the user has to delete it and draw it again, which is awkward for precise tracing. Pressing on either end of a selected line should move that end and leave the other in place. A press near the middle should leave the line alone. Ends dragged close to horizontal or vertical should settle exactly on that axis.

The line stores its geometry in the four inherited fields. The start point is in right/bottom and the end point in left/top. touch_start puts both at the press position and touch_move then drags only the end point. That covers the first drawing. Once the line exists, moveGraphic shifts both endpoints by the same delta and then calls calcCenter, and zoomGraphic scales both endpoints about centerX/centerY. The hook meant for reshaping a graphic, modifyGraphic(startX, startY, x, y), has an empty body. Whatever the view does in its modify mode, a line therefore ignores it. That is the gap.

The parameter names tell me something about what the hook receives. moveGraphic gets moveX/moveY and adds them as deltas. modifyGraphic gets startX/startY and x/y, which reads like the press point of the gesture plus the current pen position. I build on that reading, but it still has to be checked against the base class that dispatches the call. I also make the design tolerate the other plausible reading, where startX/startY is the previous event's point. How that works is explained further down.

I want one clear behaviour. When a gesture starts, pick the endpoint nearer to the press point, but only if it lies within a grab radius. For the rest of the gesture, put that endpoint under the pen and leave the other where it was. If neither endpoint is within the radius, do nothing. A line has no width or height handles the way a rectangle does, so its two endpoints are its natural handles. Dragging one of them is the single reshape a line needs.

The grab radius has to work for thin and thick strokes. A fixed number of pixels is too small for a finger on a thin line and can be smaller than the visible cap on a fat line. I take the larger of a minimum of 24 pixels and twice the paint's stroke width. The line keeps its width in mPaint, and modifyPaint writes it there, so the radius follows any later width change without extra bookkeeping.

I don't want the endpoint to jump under the finger. At the moment of the grab I record the offset from the press point to the endpoint. Each later call places the endpoint at the pen position plus that offset. Under the other reading of the parameters, where startX/startY changes on every event, the endpoint is re-chosen on every call. The offset is then measured from the previous pen point. The endpoint therefore moves by exactly the pen's step, which is still a correct incremental drag. It also stays within the radius of the pen, because it follows the pen.

Here is an example. Take a line drawn from (100,200) to (300,50) with stroke width 2, so the radius is 24. A press at (305,55) is about 7.07 from the end point and about 251 from the start point, so the end point is grabbed with offset (-5,-5). When the pen reaches (405,60), the end becomes (400,55) and the start stays at (100,200). Today the same gesture leaves the line at (100,200)–(300,50). A press at the midpoint (200,125) is 125 from both ends. That is outside the radius, so the line stays unchanged under the new code as well. That case must remain so, because the view probably treats such a press as something other than reshaping.

Ties need a rule. A zero-length line, which is what touch_start leaves until the first touch_move, has both endpoints in one spot. I let the end point win a tie, because that is the point the user was already dragging while drawing. Otherwise the nearer endpoint wins. I only fall back to the start point when the end point is out of range or strictly farther away.

Snapping is part of making the reshape usable on a tracing pad. Hitting an exact horizontal or vertical by hand is hard. After placing the dragged endpoint, I compare it with the fixed endpoint. If the vertical gap is under 8 pixels and the horizontal gap is not, the dragged point takes the fixed point's y. The vertical case is the mirror. When both gaps are small, the two points are close together and I leave the point alone, so the user can still place it freely near the other end. For example, with the start fixed at (100,200), the pen at (405,199) and the same offset, the raw end is (400,194). The vertical gap of 6 is under the tolerance and the horizontal gap of 300 is not, so the end becomes (400,200).

After every change, I call calcCenter, the same call moveGraphic already makes after shifting the endpoints. It probably recomputes centerX/centerY from the endpoints. Keeping the centre current matters because zoomGraphic scales about it.

The grab state is remembered between calls, so anything else that rewrites the geometry has to forget it. Otherwise a stale offset could throw the endpoint somewhere unexpected. touch_start, moveGraphic, zoomGraphic and the end of readByXml all rewrite the endpoints, so each of them clears the grab. onSelected is currently empty. A fresh selection is a natural boundary between reshape gestures, so it clears the grab too.

One weakness remains. If a second gesture starts at exactly the same float coordinates as the previous one, and none of those resets happened in between, the earlier choice and offset would be reused. Touch coordinates rarely repeat to the bit, but I still expose a public release method that a view can call on pen-up. I also add a public test for whether a point lies on an endpoint, so a view can decide between moving and reshaping before the gesture begins. No existing caller has to use either. Both constructor paths, with a PaintBean and with null, are untouched, and nothing in saving or loading changes beyond readByXml clearing the grab at its end. Only the geometry that modifyGraphic writes differs, and it goes through the same fields.

Other edge cases follow from the design. A line with a very wide stroke gets a radius large enough that both endpoints of a short line may be in range. The nearer-end rule still makes the choice. Because the distances are plain Euclidean, the choice does not depend on which way the line points. The header comment and the class comment currently say nothing about reshaping. The header describes each operation, so it must now describe modifyGraphic as well.

A test should pin down several things. It should check that a press beyond the radius leaves all four fields unchanged. It should check that a press near the end point moves left/top by exactly the pen's displacement while right/bottom stay put, and the symmetric case for the start point. It should cover the snap example above and its vertical counterpart, the tie on a zero-length line going to the end point, and the radius growing with stroke width after modifyPaint. Finally, it should check that moveGraphic, zoomGraphic, touch_start or reselecting between two gestures forces a fresh endpoint choice.

@@ -2,8 +2,11 @@
  * Models a straight-line shape whose start point is stored in right/bottom and whose end point is
  * stored in left/top. touch_start fixes both points at the press position, touch_move then moves
  * only the end point, and paintGraplic strokes a path between the two. moveGraphic translates the
- * line and zoomGraphic scales it about the shared centre. addToXml writes the geometry as
- * attributes, and readByXml restores it with the same mapping. Stroke colour and width live
+ * line, modifyGraphic drags whichever endpoint the press grabs (within a radius that grows with the
+ * stroke width, snapping nearly horizontal or vertical segments straight), and zoomGraphic scales
+ * it about the shared centre. addToXml writes the geometry as attributes, and readByXml restores
+ * it with the same mapping. Anything that rewrites the geometry forgets an earlier endpoint grab.
+ * Stroke colour and width live
  * directly in the paint, which the constructor, readByXml and modifyPaint set.
  */
 package com.calvetro.tracebook.graphic;
@@ -27,6 +30,7 @@
  * 直线类。
  * 直线的两个端点保存在基类的left、top、right、bottom中，
  * 按照right跟bottom作为起始点，left跟top作为结束点。
+ * 选中后可以拖动任意一个端点来修改直线，另一个端点保持不动。
  */
 public class PadLine extends BaseGraphic {
 
@@ -34,6 +38,52 @@
      * One path object is reused for every paint instead of allocating a new one per frame.
      */
     private Path path;
+
+    /**
+     * 端点编辑：没有抓住端点。
+     */
+    private static final int GRAB_NONE = 0;
+
+    /**
+     * 端点编辑：抓住起点（right、bottom）。
+     */
+    private static final int GRAB_START = 1;
+
+    /**
+     * 端点编辑：抓住终点（left、top）。
+     */
+    private static final int GRAB_END = 2;
+
+    /**
+     * The smallest distance, in pixels, at which a press still grabs an endpoint. Thick lines get a
+     * larger radius, see getGrabRadius.
+     */
+    private static final float MIN_GRAB_RADIUS = 24f;
+
+    /**
+     * While an endpoint is dragged, a segment whose vertical (or horizontal) extent falls below this
+     * many pixels is straightened to exactly horizontal (or vertical).
+     */
+    private static final float SNAP_TOLERANCE = 8f;
+
+    /**
+     * Which endpoint the current modify gesture holds.
+     */
+    private int grabbedEnd = GRAB_NONE;
+
+    /**
+     * Press point of the gesture that chose grabbedEnd. NaN means no gesture has chosen one, so the
+     * next modifyGraphic call always chooses again.
+     */
+    private float grabPressX = Float.NaN;
+    private float grabPressY = Float.NaN;
+
+    /**
+     * Offset from the press point to the grabbed endpoint, so the endpoint keeps its distance to the
+     * pen instead of jumping under it.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     /**
      * 构造函数。
@@ -97,7 +147,8 @@
 
     @Override
     public void onSelected() {
-
+        // A fresh selection starts a fresh reshape gesture.
+        this.releaseEndpoint();
     }
 
     /**
@@ -115,6 +166,8 @@
 
         this.left = x;
         this.top = y;
+
+        this.releaseEndpoint();
     }
 
     /**
@@ -149,10 +202,141 @@
         this.bottom += moveY;
 
         this.calcCenter();
-    }
-
+
+        this.releaseEndpoint();
+    }
+
+    /**
+     * 端点编辑：拖动被抓住的端点。
+     * The press point (startX, startY) decides which endpoint is held: the nearer of the two, if it
+     * lies within getGrabRadius. Each call then places that endpoint at the pen position (x, y) plus
+     * the offset measured at the press, snaps a nearly horizontal or vertical segment straight and
+     * recomputes the centre. The other endpoint never moves. A press away from both endpoints leaves
+     * the line unchanged.
+     */
     protected void modifyGraphic(float startX, float startY, float x, float y) {
 
+        // A different press point means a different gesture, so the endpoint is chosen again.
+        if (startX != this.grabPressX || startY != this.grabPressY) {
+            this.grabEndpoint(startX, startY);
+        }
+
+        if (this.grabbedEnd == GRAB_NONE) {
+            return;
+        }
+
+        float newX = x + this.grabOffsetX;
+        float newY = y + this.grabOffsetY;
+
+        if (this.grabbedEnd == GRAB_START) {
+            // The end point (left, top) stays fixed and is the anchor for the snap.
+            float[] snapped = this.snapToAxis(this.left, this.top, newX, newY);
+            this.right = snapped[0];
+            this.bottom = snapped[1];
+        } else {
+            // The start point (right, bottom) stays fixed and is the anchor for the snap.
+            float[] snapped = this.snapToAxis(this.right, this.bottom, newX, newY);
+            this.left = snapped[0];
+            this.top = snapped[1];
+        }
+
+        this.calcCenter();
+    }
+
+    /**
+     * 判断某点是否落在直线的端点上。
+     * True when (x, y) lies within getGrabRadius of either endpoint, so a view can choose between
+     * reshaping the line and moving it before the gesture starts.
+     * 
+     * @param x
+     * @param y
+     * @return
+     */
+    public boolean isOnEndpoint(float x, float y) {
+        float radius = this.getGrabRadius();
+
+        return Math.hypot(x - this.right, y - this.bottom) <= radius
+                || Math.hypot(x - this.left, y - this.top) <= radius;
+    }
+
+    /**
+     * 结束端点编辑。
+     * Forgets the endpoint held by the last modify gesture. A view may call this on pen-up, so that
+     * a new gesture starting at exactly the same point still chooses its endpoint afresh.
+     */
+    public void releaseEndpoint() {
+        this.grabbedEnd = GRAB_NONE;
+        this.grabPressX = Float.NaN;
+        this.grabPressY = Float.NaN;
+        this.grabOffsetX = 0;
+        this.grabOffsetY = 0;
+    }
+
+    /**
+     * Chooses the endpoint a press at (pressX, pressY) holds and records the offset to it. On a tie,
+     * as on a zero-length line, the end point wins, because it is the one touch_move drags.
+     * 
+     * @param pressX
+     * @param pressY
+     */
+    private void grabEndpoint(float pressX, float pressY) {
+        this.grabPressX = pressX;
+        this.grabPressY = pressY;
+
+        float startDistance = (float) Math.hypot(pressX - this.right, pressY - this.bottom);
+        float endDistance = (float) Math.hypot(pressX - this.left, pressY - this.top);
+        float radius = this.getGrabRadius();
+
+        if (endDistance <= radius && endDistance <= startDistance) {
+            this.grabbedEnd = GRAB_END;
+            this.grabOffsetX = this.left - pressX;
+            this.grabOffsetY = this.top - pressY;
+        } else if (startDistance <= radius) {
+            this.grabbedEnd = GRAB_START;
+            this.grabOffsetX = this.right - pressX;
+            this.grabOffsetY = this.bottom - pressY;
+        } else {
+            this.grabbedEnd = GRAB_NONE;
+            this.grabOffsetX = 0;
+            this.grabOffsetY = 0;
+        }
+    }
+
+    /**
+     * The grab radius is at least MIN_GRAB_RADIUS and twice the stroke width, so a thick line can be
+     * grabbed anywhere on its rounded cap.
+     * 
+     * @return
+     */
+    private float getGrabRadius() {
+        return Math.max(MIN_GRAB_RADIUS, this.mPaint.getStrokeWidth() * 2);
+    }
+
+    /**
+     * Straightens (x, y) against the fixed endpoint (anchorX, anchorY): a small vertical gap with a
+     * clear horizontal one gives a horizontal line, and the mirror case a vertical one. When both
+     * gaps are small the point is left as it is, so it can still be placed freely near the anchor.
+     * 
+     * @param anchorX
+     * @param anchorY
+     * @param x
+     * @param y
+     * @return 修正后的{x, y}
+     */
+    private float[] snapToAxis(float anchorX, float anchorY, float x, float y) {
+        float snappedX = x;
+        float snappedY = y;
+
+        float dx = Math.abs(x - anchorX);
+        float dy = Math.abs(y - anchorY);
+
+        if (dy < SNAP_TOLERANCE && dx >= SNAP_TOLERANCE) { // 接近水平
+            snappedY = anchorY;
+        } else if (dx < SNAP_TOLERANCE && dy >= SNAP_TOLERANCE) { // 接近垂直
+            snappedX = anchorX;
+        }
+
+        return new float[] { snappedX, snappedY };
     }
 
     /**
@@ -288,6 +472,9 @@
             this.bottom = this.bottom + cy - newCy;
             this.top = this.top + cy - newCy;
         }
+
+        // The geometry is new, so no earlier endpoint grab applies to it.
+        this.releaseEndpoint();
     }
 
     /**
@@ -321,5 +508,8 @@
             this.top = this.top * scale + Math.abs(this.centerY - this.centerY * scale);
             this.bottom = this.bottom * scale + Math.abs(this.centerY - this.centerY * scale);
         }
+
+        // Both endpoints moved, so a remembered grab offset no longer fits them.
+        this.releaseEndpoint();
     }
 }
